The light scene sheet can save a level that the device does not accept. Snapping to the device's step ignores the slider's own range, so a low position can be saved as 0 and a high one can exceed the maximum. Range handling is also copied per capability and has drifted: a brightness or level entry without range details crashes the sheet on opening, while white tuning tolerates it. Every slider should follow one rule, a saved level should stay within the slider's range, and the repeated JSON conversion of the device should go. Fallback ranges and in-range results must stay as they are.

The sheet needs two facts about a light: the range each slider may cover and the step to which a level is snapped. Both come from the `dpID` entries under `properties.events` of the endpoint. Today that knowledge is written out separately in the brightness slider's release listener and in the brightness, level, rgb and white_tuning branches, and the copies no longer agree with each other.

The defect a user can hit is in the release listener. It computes `round(progress.toFloat() / step) * step` and records the result as it is. That expression finds the nearest multiple of the step, but nothing compares the multiple with the range the slider has. The nearest multiple of a position near either end can therefore lie outside the range, although the position itself was inside it.

Take a device whose level entry declares 1 to 99 with step 10. Releasing the thumb at 3 gives 0.3, which rounds to 0, so the present lines put "0" in both `stateValue` and `value`, below the declared minimum. Releasing at 99 gives 9.9, which rounds to 10, so they record "100", above the maximum. With the snapped value held to the slider's bounds, the same two releases record "1" and "99".

Positions away from the ends must not change. With step 5, position 47 gives 9.4, which rounds to 9, so 45 is recorded before and after. Ties keep their present behaviour too, because I keep the same `round` call: 25 with step 10 is 2.5, which goes to the even 2 and records 20. Limiting the result only matters when the snapped number has already left the range.

I limit against the slider's `min` and `max` and not against those of the entry that supplied the step. The step prefers the "level" entry and falls back to "brightness", while the range is set by whichever capability branch ran last. If a device lists both entries with different ranges, the step's entry could be narrower than the slider, and limiting by it would alter positions the user was allowed to choose. The slider's own bounds are what the user saw, so they are the safe limit.

The second disagreement is in the range code. The brightness and level branches check that their entry exists and then read `property!!`, so an entry without a `property` throws while the view is being created. The white_tuning branch checks `?.property != null` first and leaves its slider alone in the same situation. The white_tuning behaviour is the sensible one, since a missing detail about a range is no reason to lose the whole sheet, and I apply it to all three.

The shared rule has to keep three other cases distinct. Without `properties`, a slider keeps the range it has. With `properties` but without `events` or `dpID`, it gets a fallback, which is 1 to 99 for the level slider and 0 to 255 for white tuning. With `dpID` present but no entry under the wanted name, it again keeps its current range. So the helper takes the slider, the entry name and the two fallback bounds, and each capability branch becomes a single call.

I also want to drop the JSON round trip. To learn whether `properties`, `events` and `dpID` are present, each copy converts the endpoint to text with Gson and parses it back into a `JSONObject`. For a device that has all three, every range branch and every release of the level slider does this four times, once of them only for a log line. The endpoint is already in memory as an object, so a chain of safe calls answers the same question directly.

The one point to be careful about there is nullability. The endpoint is itself built by Gson, which can leave a field null even when its declared Kotlin type says otherwise, and that is probably why the round trip was written. The chain starts from the nullable `endpoints`, so each following receiver has a nullable type and its check is a real one. The existing step lookup already uses this same chain. Gson omits null fields when it writes, so an absent key and a null field describe the same case.

In the rgb branch the lookup has no effect at all. It reads `min` and `max` into two locals and never uses them, because the colour wheel takes no range. Only the line that makes the wheel's layout visible matters, so that is all I keep. Moving this branch onto the shared helper would suggest a range that does not exist.

I considered patching only the snapping line and the `property!!` reads in the brightness and level branches. That would fix both symptoms, but it would leave five nested copies of the same decision, and those copies are how the brightness and white_tuning rules came to differ. I also considered folding the brightness and level branches into one, but they read different entries and the later one in the capability list sets the final range, so they stay separate.

A few smaller edges follow. The sheet currently parses the text "null" if the level slider is released with no endpoint, which throws; the safe calls simply yield no step, and the raw position is recorded. A step of 0 is meaningless and records "0" today; it will now record the slider's minimum. I do not try to give it a better meaning here. The thumb also still stays where the user released it and does not jump to the snapped value.

Nothing changes for the code that opens the sheet. Other fragments create it with the no-argument constructor, and that still works. The recorded `function` remains "level", and `stateValue` and `value` still carry the same string as each other. Some informational log lines go, including the dumps of the whole endpoint. Once no code refers to `JSONObject`, its import has to go as well.

Tests should open the sheet with a chosen endpoint, release the level slider and read what is saved. For a range of 1 to 99 with step 10, positions 3, 25 and 99 should give "1", "20" and "99", and without a step the position should come through unchanged. A second group should pin down the ranges: a declared entry, no `properties`, no `dpID`, and an entry without `property`, for each of brightness, level and white_tuning. That last case should open normally and leave the slider's range alone.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick one light setting (power, level, white tuning or RGB
  * colour) and hands it back to the parent fragment as a JSON scene entry. onCreateView reads the
  * device and mode from arguments and shows only the controls that the device's capabilities list
- * names. Every control overwrites the same three fields, function, stateValue and value, so the
+ * names, with the slider ranges and the level step taken from its dpID entries. Every control
+ * overwrites the same three fields, function, stateValue and value, so the
  * last control touched before save is the one sent. The save button branches on edit, sceneType
  * and selectionType to wrap those fields in an Aura_ApplianceControl or Aura_Action, optionally
  * adds floor and room names from the local database, and posts the result under the request key
@@ -36,7 +37,6 @@
 import com.privelor.aurasecure.models.ScenesData
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
-import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 import kotlin.math.round
 
@@ -64,6 +64,11 @@
      * step.
      */
     private var endpoints: EndpointsVal? = null
+    /**
+     * dpID entries of the device, or null when endpoints, properties, events or dpID is absent.
+     * Gson can leave a missing object null whatever its declared type, so every step is checked.
+     */
+    private val dpIdMap get() = endpoints?.properties?.events?.dpID
     /**
      * Delay length in seconds, derived from hr, min and sec as hours*3600 + minutes*60 + seconds.
      */
@@ -176,59 +181,13 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // progress1 is the raw slider text that the unsnapped branches send; progress may
-                // later be rounded to the device step.
-                val progress1 = seekBar?.progress.toString()
-                var progress: Int = Integer.parseInt(progress1)
-                Log.i(TAG, "checkCapabilities: ${JSONObject(Gson().toJson(this@SceneLightBottomSheet.endpoints))}")
-
-                // The endpoint is round-tripped through Gson so that an absent properties, events
-                // or dpID shows up as a missing key; Gson leaves null fields out by default, so
-                // has() returns false for them.
-                val colorTemExist = JSONObject(Gson().toJson(this@SceneLightBottomSheet.endpoints)).has("properties")
-                // Without a properties object the raw slider value is recorded.
-                if (colorTemExist) {
-                    Log.i(TAG, "checkCapabilities: contains prop")
-
-                    val isEvent = JSONObject(Gson().toJson(this@SceneLightBottomSheet.endpoints)).getJSONObject("properties").has("events")
-                    if (isEvent) {
-                        val dpId = JSONObject(Gson().toJson(this@SceneLightBottomSheet.endpoints)).getJSONObject("properties").getJSONObject("events").has("dpID")
-                        if (dpId) {
-                            // This log dereferences properties, events and dpID with !!, which
-                            // holds only because the JSON checks just found all three.
-                            Log.i(TAG, "openLightDialog: properties ${this@SceneLightBottomSheet.endpoints!!.properties.events.dpID}")
-                            // Snap example: progress 47 with step 5 gives 9.4, rounded to 9, so
-                            // 45. kotlin.math.round sends ties to the even integer, so 25 with
-                            // step 10 gives 2.5, rounded to 2, so 20. The step comes from the
-                            // "level" entry, or from "brightness" when dpID has no "level" entry.
-                            // Without either, the value is recorded unsnapped.
-                            val dpIdMap = this@SceneLightBottomSheet.endpoints?.properties?.events?.dpID
-                            val step = (dpIdMap?.get("level") ?: dpIdMap?.get("brightness"))?.property?.step
-                            Log.i(TAG, "onCreateView: ")
-                            // snap the slider value to the nearest multiple of the device step
-                            if (step != null) {
-                                progress = (round(progress.toFloat() / step) * step).toInt()
-                            }
-                            // Snapped and unsnapped branches all record function "level" with the
-                            // same string in stateValue and value, for example "45".
-                            function = "level"
-                            stateValue = progress.toString()
-                            value = progress.toString()
-                        } else {
-                            function = "level"
-                            stateValue = progress1
-                            value = progress1
-                        }
-                    } else {
-                        function = "level"
-                        stateValue = progress1
-                        value = progress1
-                    }
-                } else {
-                    function = "level"
-                    stateValue = progress1
-                    value = progress1
-                }
+                // Snapped or not, the level is recorded as the same string in stateValue and
+                // value, for example "45".
+                val level = snapLevel(seekBar!!).toString()
+                Log.i(TAG, "onStopTrackingTouch: level $level")
+                function = "level"
+                stateValue = level
+                value = level
             }
         })
         // White tuning slider; like the brightness slider, it records a value only on release.
@@ -561,7 +520,8 @@
     }
     /**
      * Reveals the control layouts matching the device's capabilities and sets slider ranges from
-     * the dpID entries. Each capability string is matched by substring, and when takes only the
+     * the dpID entries through applySliderRange, which holds the one rule for all sliders. Each
+     * capability string is matched by substring, and when takes only the
      * first matching branch, in the order power, brightness, level, rgb, white_tuning.
      */
     private fun checkLightCapabilities(capabilities: List<String>) {
@@ -584,38 +544,8 @@
                     // capability name containing both words takes this branch.
                     item.contains("brightness") -> {
                         binding.LevelLayout.visibility = View.VISIBLE
-                        Log.i(TAG, "checkCapabilities: ${JSONObject(Gson().toJson(endpoints))}")
-                        val colorTemExist = JSONObject(Gson().toJson(endpoints)).has("properties")
-                        // Without properties the slider keeps its layout range. With properties
-                        // but no events or dpID, the range becomes 1..99; with dpID, only a
-                        // "brightness" entry changes it, to that entry's min and max.
-                        if (colorTemExist) {
-                            Log.i(TAG, "checkCapabilities: contains prop")
-
-                            val isEvent = JSONObject(Gson().toJson(endpoints)).getJSONObject("properties").has("events")
-                            if (isEvent) {
-                                val dpId = JSONObject(Gson().toJson(endpoints)).getJSONObject("properties").getJSONObject("events").has("dpID")
-                                if (dpId) {
-                                    Log.i(TAG, "checkCapabilities: has events ")
-                                    // property must be non-null once the brightness entry exists;
-                                    // otherwise the !! throws during view creation.
-                                    if (endpoints!!.properties.events.dpID.get("brightness") != null) {
-                                        val min = endpoints!!.properties.events.dpID.get("brightness")!!.property!!.min
-                                        val max = endpoints!!.properties.events.dpID.get("brightness")!!.property!!.max
-                                        binding.brightSlider.max = max
-                                        binding.brightSlider.min = min
-                                    }
-                                } else {
-                                    Log.i(TAG, "checkCapabilities: no events")
-                                    binding.brightSlider.max = 99
-                                    binding.brightSlider.min = 1
-                                }
-                            } else {
-                                Log.i(TAG, "checkCapabilities: no events")
-                                binding.brightSlider.max = 99
-                                binding.brightSlider.min = 1
-                            }
-                        }
+                        // 1..99 applies only when properties comes without events or dpID.
+                        applySliderRange(binding.brightSlider, "brightness", 1, 99)
                     }
 
                     // Same logic as brightness, but keyed on the "level" entry. If both
@@ -623,91 +553,65 @@
                     // range.
                     item.contains("level") -> {
                         binding.LevelLayout.visibility = View.VISIBLE
-                        Log.i(TAG, "checkCapabilities: ${JSONObject(Gson().toJson(endpoints))}")
-                        val colorTemExist = JSONObject(Gson().toJson(endpoints)).has("properties")
-                        if (colorTemExist) {
-                            Log.i(TAG, "checkCapabilities: contains prop")
-
-                            val isEvent = JSONObject(Gson().toJson(endpoints)).getJSONObject("properties").has("events")
-                            if (isEvent) {
-                                val dpId = JSONObject(Gson().toJson(endpoints)).getJSONObject("properties").getJSONObject("events").has("dpID")
-                                if (dpId) {
-                                    Log.i(TAG, "checkCapabilities: has events ")
-                                    if (endpoints!!.properties.events.dpID.get("level") != null) {
-                                        val min = endpoints!!.properties.events.dpID.get("level")!!.property!!.min
-                                        val max = endpoints!!.properties.events.dpID.get("level")!!.property!!.max
-                                        binding.brightSlider.max = max
-                                        binding.brightSlider.min = min
-                                    }
-                                } else {
-                                    Log.i(TAG, "checkCapabilities: no events")
-                                    binding.brightSlider.max = 99
-                                    binding.brightSlider.min = 1
-                                }
-                            } else {
-                                Log.i(TAG, "checkCapabilities: no events")
-                                binding.brightSlider.max = 99
-                                binding.brightSlider.min = 1
-                            }
-                        }
-                    }
-
-                    // Only the colour wheel layout's visibility changes here; the min and max read
-                    // below do not touch the wheel.
+                        applySliderRange(binding.brightSlider, "level", 1, 99)
+                    }
+
+                    // The colour wheel takes no range, so only its layout is shown.
                     item.contains("rgb") -> {
-
                         binding.colorWheelLayout.visibility = View.VISIBLE
-                        Log.i(TAG, "checkCapabilities: ${JSONObject(Gson().toJson(endpoints))}")
-                        val dpId = JSONObject(Gson().toJson(endpoints)).has("properties")
-                        if (dpId) {
-                            if (JSONObject(Gson().toJson(endpoints)).getJSONObject("properties").has("events")) {
-                                if (JSONObject(Gson().toJson(endpoints)).getJSONObject("properties").getJSONObject("events").has("dpID")) {
-                                    Log.i(TAG, "checkCapabilities: has dpId ")
-                                    val min = endpoints!!.properties.events.dpID.get("rgb")?.property?.min
-                                    val max = endpoints!!.properties.events.dpID.get("rgb")?.property?.max
-                                } else {
-                                    Log.i(TAG, "checkCapabilities: no dpId")
-                                }
-                            }
-                        }
                     }
 
                     // White tuning follows the brightness pattern with its own slider. When
                     // properties is absent, the slider keeps its layout range.
                     item.contains("white_tuning") -> {
                         binding.WTLayout.visibility = View.VISIBLE
-                        Log.i(TAG, "checkCapabilities: ${JSONObject(Gson().toJson(endpoints))}")
-                        val dpId = JSONObject(Gson().toJson(endpoints)).has("properties")
-                        if (dpId) {
-                            if (JSONObject(Gson().toJson(endpoints)).getJSONObject("properties").has("events")) {
-                                if (JSONObject(Gson().toJson(endpoints)).getJSONObject("properties").getJSONObject("events").has("dpID")) {
-                                    Log.i(TAG, "checkCapabilities: has dpId ")
-                                    // Without a "white_tuning" entry in dpID the slider keeps its
-                                    // current range. Without dpID or events the range falls
-                                    // back to 0..255.
-                                    if (endpoints!!.properties.events.dpID.get("white_tuning")?.property != null) {
-                                        val min = endpoints!!.properties.events.dpID.get("white_tuning")!!.property!!.min
-                                        val max = endpoints!!.properties.events.dpID.get("white_tuning")!!.property!!.max
-                                        binding.seekbarProgress.max = max
-                                        binding.seekbarProgress.min = min
-                                    }
-                                } else {
-                                    Log.i(TAG, "checkCapabilities: no dpId")
-                                    binding.seekbarProgress.max = 255
-                                    binding.seekbarProgress.min = 0
-                                }
-                            } else {
-                                Log.i(TAG, "checkCapabilities: no dpId")
-                                binding.seekbarProgress.max = 255
-                                binding.seekbarProgress.min = 0
-                            }
-                        }
+                        applySliderRange(binding.seekbarProgress, "white_tuning", 0, 255)
                     }
                 }
             }
 
             return
         }
+    }
+    /**
+     * Gives slider the min and max that the device declares under name in dpID. The slider keeps
+     * its current range when the device has no properties, or when dpID has no entry for name or
+     * only an entry without a property. When properties exists but events or dpID does not, the
+     * range becomes defaultMin..defaultMax.
+     */
+    private fun applySliderRange(slider: SeekBar, name: String, defaultMin: Int, defaultMax: Int) {
+        if (endpoints?.properties == null) {
+            Log.i(TAG, "applySliderRange: no properties for $name")
+            return
+        }
+        val entries = dpIdMap
+        if (entries == null) {
+            Log.i(TAG, "applySliderRange: no dpID for $name")
+            slider.max = defaultMax
+            slider.min = defaultMin
+            return
+        }
+        val property = entries.get(name)?.property ?: return
+        slider.max = property.max
+        slider.min = property.min
+    }
+    /**
+     * Returns the position of slider snapped to the nearest multiple of the device step and kept
+     * inside the slider range. The step comes from the "level" entry, or from "brightness" when
+     * dpID has no "level" entry; without a step the position is returned as it is.
+     */
+    private fun snapLevel(slider: SeekBar): Int {
+        val entries = dpIdMap
+        val step = (entries?.get("level") ?: entries?.get("brightness"))?.property?.step
+        if (step == null) {
+            return slider.progress
+        }
+        // Position 47 with step 5 gives 9.4, rounded to 9, so 45. kotlin.math.round sends ties to
+        // the even integer, so 25 with step 10 gives 2.5, rounded to 2, so 20.
+        val snapped = (round(slider.progress.toFloat() / step) * step).toInt()
+        // The nearest multiple can lie outside the range: with 1..99 and step 10, position 3 snaps
+        // to 0 and position 99 to 100, which become 1 and 99 here.
+        return snapped.coerceIn(slider.min, slider.max)
     }
     /**
      * Returns a copy of e whose floor and roomname hold the names found in the "appliances"
